When a column's colour is looked up on a search result row, white comes back both for a column deliberately set to white and for one never coloured. Display code should be able to ask whether a column has its own colour, without changing existing lookups.

The colour lookup reads the entry from _colorMap if there is a map, and turns a null result into Color.white. That default suits painting, but it loses information: the answer no longer says whether white was chosen or merely assumed. The comment above the fallback admits as much. A table that wants to apply its own background, such as a selection or striping colour, only to columns without an explicit one probably cannot decide that from the returned value.

I don't want to return null or some marker colour from the lookup, because existing callers can rely on always getting a usable Color. A separate boolean query, hasAttrColor, leaves that result alone. It should use the same test as the fallback: a colour counts as set only when the map exists and the entry is non-null. Using containsKey instead would disagree with the lookup for a supplied map that stores a null value, where the lookup already treats the entry as missing. The query also has no reason to create a map, since a missing one simply means no column has a colour.

Take a map with DOCNUM set to Color.white and nothing for ITEM. Today the lookup gives white for both names, and it still will. The new query gives true for DOCNUM and false for ITEM. With DOCNUM set to red, the lookup gives red and the query gives true. If _colorMap is null, the query gives false for any name. A null name on the lazily created ConcurrentHashMap throws NullPointerException from get, exactly as the lookup does, so I leave that alone.

The comment at the fallback needs to say that the ambiguity applies to the returned colour only, and point to the query. A test should pin down explicit white against never set, the missing map, and a HashMap holding a null colour, and check in each case that the lookup still returns white.

@@ -904,6 +904,19 @@
     }
 
     /**
+     * Tells whether an attribute has a color of its own, which the white fallback of getAttrColor
+     * does not show
+     *
+     * @param attributeName
+     * @return true if a color is set for the attribute, even if that color is white
+     */
+    public boolean hasAttrColor(String attributeName) {
+        // Does not create the map; a null colour in an installed map counts as not set, matching
+        // the fallback in getAttrColor.
+        return _colorMap != null && _colorMap.get(attributeName) != null;
+    }
+
+    /**
      * Gets the color of an attribute
      *
      * @param attributeName
@@ -915,9 +928,9 @@
         if (_colorMap != null) {
             ret = _colorMap.get(attributeName);
         }
-        // White is the fallback, so a column explicitly set to white cannot be told apart from one
-        // never set; for example, with {"DOCNUM" to red}, "DOCNUM" gives red and "ITEM" gives
-        // white.
+        // White is the fallback, so the returned colour alone does not tell a column explicitly
+        // set to white from one never set, hasAttrColor does; for example, with {"DOCNUM" to red},
+        // "DOCNUM" gives red and "ITEM" gives white.
         if (ret == null) {
             ret = Color.white;
         }
